The manage entry is meant to rotate through the applicants' avatars, but with several applicants it only ever shows the last photo, so hosts cannot see who is waiting. Rotate through all the photos, starting with the last one and giving each the same time on screen, even when system animations are off. A refresh that keeps the same last photo should not interrupt the rotation, while a new last photo should appear at once. The rotation must stop on reset, on an empty list and while the view is off screen, and must work again afterwards. A single photo stays still.

The rotation exists in this class only on paper. `showCurrentPhoto` picks an entry from `photoUrls` and starts `actionAnimator`, and the animator's end listener advances `currentIndex` and calls `showCurrentPhoto` again. However, `photoUrls` starts as null, and both `reset` and the empty path of `showApplicants` set it to null again. The non-empty path puts `photos.last()` directly on the icon and never stores the list, as its own comment admits. The body of `showCurrentPhoto` therefore never runs and the animator never starts.

Take `photos` as a, b, c. Today the icon gets c and keeps it until the next call, and a and b never appear. What I want is c straight away, a after 2300 ms, b after 4600 ms and c again after 6900 ms. With a alone, the icon shows a and stays still, both today and afterwards.

Assigning the list and calling `showCurrentPhoto` looks like the smallest fix, but the existing loop has two flaws that would then come to life. The first is in `reset`, which calls `removeAllListeners` on the animator. The listener is added only once, inside the lazy initialiser, so after one `reset` the animator would play a single time and the loop would never advance again. The window controller calls both `reset` and `showApplicants` on the view, so reuse after a reset is probably a normal path.

The second flaw is that the animator serves as the clock. When the user switches system animations off, the duration scale is zero and an animator finishes almost immediately. A loop that restarts itself from `onAnimationEnd` would then change photos as fast as the animator can end. A photo should stay readable for the same time whether or not it slides in.

For these reasons I separate the timing from the motion. A `Runnable` named `rotateTask`, posted on the view with `postDelayed`, moves the index on, shows the photo, plays the slide-in and posts itself again. `actionAnimator` keeps its keyframes and interpolator but loses its listener. With animations off, the photos still change every 2300 ms, only without the movement.

This also removes the awkward ordering around cancellation. Today the comments explain that the list must be cleared before `cancel`, because cancelling an `AnimatorSet` also fires its end callback. Without a listener, cancelling has no side effect on the loop, so stopping becomes one function, `stopRotation`, which every path can call. The interval becomes the constant `ROTATE_INTERVAL_MS`, and both animators take their duration from it, so one slide-in run and one turn stay the same length.

Equal lengths do create one small hazard: when the next turn comes, the previous run may still be on its final frame, and starting an `AnimatorSet` that is already started can be ignored. The task therefore cancels the animator before starting it. Nothing jumps visibly, because the keyframes are already in their hold phase by then and the new run begins from the 0.4 alpha in any case.

Stopping in the middle of a slide needs care as well. `cancel` leaves the animated properties where they are, so a reset shortly after a turn begins could leave the icon half transparent and shifted to the right. `stopRotation` sets `alpha` back to 1 and `translationX` back to 0. It returns early when nothing is rotating, which also means that a view that never rotates never has to build the lazy animator.

An endless posted task must not outlive the window. I start it only while `isAttachedToWindow` is true, stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow`. The list and index survive a detach, so a view that is added back continues from the photo it was showing. If `showApplicants` runs before the view is attached, the last photo is set immediately and the turns begin on attachment.

Refreshes are the subtler part. The guild hall code calls `showApplicants` with a waiting list, and it probably does so every time the list changes. If every call restarted from the last photo, frequent refreshes would keep the rotation from ever reaching the earlier applicants. If no call did, a new applicant might wait several turns, whereas today the new last photo shows at once.

The rule I settle on is that the photo on display stays, together with its pending turn, when the last entry is unchanged and that photo is still in the list. Suppose a is showing from a, b, c. A refresh to a, b, c changes nothing, a refresh to a, b, c, d switches to d at once, and a refresh to b, c falls back to c because a has gone. The same position is checked before `indexOf`, since two applicants may share one avatar address, and always taking the first match could send the rotation back to the same place on each refresh.

A list may also shrink to one entry during the rotation. Going from a, b with b showing to b alone keeps b at index 0, and the size check after it stops the rotation. I store a copy made with `toList`, because a caller may go on changing the list it passed, and the index must stay valid for the stored one. Every path that stores an empty or single-entry list also stops the task, so the modulo in `rotateTask` always has at least two entries to work with.

Error handling stays as it is for the last photo: a failure while parsing is logged under the same tag and the previous image stays. `showCurrentPhoto` now holds that `try` block, so it covers every turn. One bad entry costs one turn and does not end the rotation. The count label, the caption and the default drawable for an empty list are not affected.

A test should drive the main looper's clock with an attached view and three photos, and check the order c, a, b, c at 2300 ms steps, both with normal animations and with a duration scale of zero. It should also check that `reset` followed by `showApplicants` rotates again, that detaching leaves no further image changes, and that `alpha` and `translationX` are 1 and 0 after a stop in mid-slide. The refresh cases above, including the drop to one photo, deserve one assertion each.

@@ -1,14 +1,12 @@
 /*
  * Builds the link-management entry window, with a label showing a new-applicant count or a default
- * caption and an icon showing a default drawable or an applicant photo. actionAnimator fades and
- * slides the icon in. Its end listener advances currentIndex and calls showCurrentPhoto, which
- * restarts the animator while photoUrls holds more than one entry, giving a rotating avatar loop.
- * reset and the empty-photo path clear photoUrls before cancelling, so the end callback finds no
- * list and the loop stops.
+ * caption and an icon showing a default drawable or the applicant photos in turn. showApplicants
+ * shows the last photo first. While photoUrls holds more than one entry and the view is attached,
+ * rotateTask runs every ROTATE_INTERVAL_MS, advances currentIndex and lets actionAnimator fade and
+ * slide the next photo in. reset, an empty photo list and detaching stop the rotation.
  */
 package com.talvetra.molive.connect.guildhall.views
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +31,9 @@
 
     companion object {
         private const val TAG = "GuildHallManageView"
+
+        // Time each photo stays on the icon, and the length of one actionAnimator run.
+        private const val ROTATE_INTERVAL_MS = 2300L
     }
 
 
@@ -42,7 +43,21 @@
         msgView = findViewById(R.id.tvMsg)
     }
 
-    private var photoUrls: MutableList<String>? = null
+    private var photoUrls: List<String> = emptyList()
+    private var isRotating = false
+
+    // Only posted while photoUrls holds at least two entries. It keeps its own time instead of
+    // following the animator, which ends at once when system animations are off.
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            currentIndex = (currentIndex + 1) % photoUrls.size
+            showCurrentPhoto()
+            // The previous run may still be on its last frame, and start could then be ignored.
+            actionAnimator.cancel()
+            actionAnimator.start()
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     private val actionAnimator: AnimatorSet by lazy {
         AnimatorSet().apply {
@@ -51,7 +66,7 @@
             // ends.
             val alphaAnim =
                 ObjectAnimator.ofFloat(iconView, "alpha", 0.4f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-            alphaAnim.duration = 2300
+            alphaAnim.duration = ROTATE_INTERVAL_MS
             val translateAnim = ObjectAnimator.ofFloat(
                 iconView,
                 "translationX",
@@ -62,26 +77,9 @@
                 0f,
                 0f
             )
-            translateAnim.duration = 2300
+            translateAnim.duration = ROTATE_INTERVAL_MS
             translateAnim.interpolator = OvershootInterpolator(1.5f)
             play(alphaAnim).with(translateAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A null list compares against -1, so the index stays put. Otherwise the index
-                    // may reach size, which showCurrentPhoto wraps to 0; with 3 photos it goes 0,
-                    // 1, 2, then 3 wraps to 0.
-                    if (currentIndex < photoUrls?.size ?: -1) {
-                        currentIndex++
-                    }
-                    showCurrentPhoto()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
     }
 
@@ -92,13 +90,9 @@
     }
 
     fun reset() {
-        photoUrls = null
-        with(actionAnimator) {
-            // Listeners are removed first because cancelling an AnimatorSet also fires
-            // onAnimationEnd, which would advance and restart the loop.
-            removeAllListeners()
-            cancel()
-        }
+        stopRotation()
+        photoUrls = emptyList()
+        currentIndex = 0
         this.animate().cancel()
     }
 
@@ -114,44 +108,66 @@
         // fixed literal only for a non-null activity that passes isLinkGo.
         msgView.text = if (size > 0) "${size}人新申请" else defL
 
-        // photoUrls is cleared before cancel, so the end callback that cancel triggers sees no
-        // list and does not restart.
         if (photos == null || photos.isEmpty()) {
-            photoUrls = null
-            actionAnimator.cancel()
+            stopRotation()
+            photoUrls = emptyList()
+            currentIndex = 0
             iconView.setRoundAsCircle(false)
             iconView.setImageResource(R.drawable.hani_guild_hall_manage_new_icon)
             return
         }
         iconView.setRoundAsCircle(true)
-        // Only the last photo is shown and photoUrls is not assigned; if parsing fails, the error
-        // is logged and the icon image is not replaced.
+        val keptIndex = findKeptIndex(photos)
+        // Copied so that later changes to the caller's list cannot invalidate currentIndex.
+        photoUrls = photos.toList()
+        if (keptIndex >= 0) {
+            currentIndex = keptIndex
+        } else {
+            stopRotation()
+            currentIndex = photoUrls.lastIndex
+            showCurrentPhoto()
+        }
+        if (photoUrls.size > 1) startRotation() else stopRotation()
+    }
+
+    // Returns where the photo on display sits in the new list, or -1 if the last photo has to be
+    // shown: nothing is rotating, the last photo is a new one, or the displayed photo is gone.
+    private fun findKeptIndex(photos: List<String>): Int {
+        if (!isRotating || photos.last() != photoUrls.last()) {
+            return -1
+        }
+        val shownUrl = photoUrls[currentIndex]
+        // The same position wins, because several applicants may share one photo url.
+        return if (photos.getOrNull(currentIndex) == shownUrl) currentIndex else photos.indexOf(shownUrl)
+    }
+
+    // 显示当前头像, 解析失败时只记录日志, 保留原图
+    private fun showCurrentPhoto() {
         try {
-            iconView.setImageURI(UriUtils.parse(photos.last()))
+            iconView.setImageURI(UriUtils.parse(photoUrls[currentIndex]))
         } catch (e: Exception) {
             Logger.d("GuildHallDataWindow", e.toString())
         }
     }
 
-    // 轮播显示当前头像, 多于一张时继续播放动画
-    private fun showCurrentPhoto() {
-        photoUrls?.also {
-            // An empty list also resets the index to 0, and the lookup then throws and returns
-            // without showing anything.
-            if (currentIndex >= it.size) {
-                currentIndex = 0
-            }
-            val url = try {
-                it[currentIndex]
-            } catch (e: Exception) {
-                return
-            }
-            iconView.setImageURI(UriUtils.parse(url))
-            if (it.size == 1) {
-                return
-            }
-            actionAnimator.start()
-        }
+    private fun startRotation() {
+        if (isRotating || photoUrls.size < 2 || !isAttachedToWindow) {
+            return
+        }
+        isRotating = true
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+        removeCallbacks(rotateTask)
+        actionAnimator.cancel()
+        // cancel leaves the icon wherever the slide-in had got to.
+        iconView.alpha = 1f
+        iconView.translationX = 0f
     }
 
     fun slideIn() {
@@ -160,6 +176,16 @@
 
     fun slideOut() {
         this.animate().translationY(-ScreenUtils.dpToPx(0f).toFloat()).setDuration(500).start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
     }
 
     override fun getWindowViewId(): String {
